The intro's background image depends on the order in which pages were visited, not on the page being shown. Pages without an image, and the trailing video page, keep whatever was shown last. Swiping back from a later page therefore leaves that later page's picture behind an earlier page. Fast swiping also queues one delayed cross-fade per page passed, and these play one after another. Each position should always show the same background: its own image, else the nearest earlier page's image, else the default game background. Only the latest selection should animate. After recreation, the background should follow from the restored page position.

Today every page selection goes through pageChange. It records the position, works out last_page, moves the dots and posts an anonymous Runnable with a 200 ms delay. That runnable looks at entity.getIntro_pages().get(position).getImage(). When the image is not empty, it assigns it to bgImage and calls switchImage. When the image is empty, or when the position is the video page at index pageCount, it does nothing to the background. The background therefore carries over from whichever page last had an image, and that depends on the route the user took.

A concrete case shows the problem. Take intro pages A with image a, B with an empty image, C with image c, D with an empty image, and a video, so pageCount is 4 and the adapter has 5 pages. Going 0 to 2 shows c. Swiping back to 1 still shows c, because B is empty, so the second page sits on the third page's picture. Reaching the video page at index 4 after visiting only pages 0 and 1 shows a. Reaching it after visiting page 2 shows c. The same position looks different depending on history, which is hard to justify to a visitor.

The second weakness is in the posting itself. Every onPageSelected posts a fresh runnable and nothing cancels the earlier ones. A quick swipe or repeated taps on next trigger one switchImage per page with an image along the way, each with its own showByAlpha/hideByAlpha pair. The visible result is a burst of cross-fades that ends on the right image only because the last runnable happens to run last. Those runnables also outlive the view: nothing removes them, so one may still reach switchImage and next_text after the layout is gone.

The third weakness is how recreation restores the background. onSaveInstanceState stores bgImage as a Serializable, and createContentView reads it back and puts it into backgroundImage1. That stored value is just the history-dependent background described above, so it preserves the inconsistency rather than fixing it. It also means the restored ResourceEntity is a deserialized copy. It is never the same object as anything in entity's intro pages.

My fix makes the background a pure function of the position. A new private helper, backgroundFor(position), starts at the smaller of position and the last intro index and walks backwards. It returns the first non-empty image, or null when no page at or before that position has one. The video page at index pageCount is handled by the clamp, so it takes the background of the last intro page with an image. null stands for the default R.drawable.bggame. switchImage learns to load that drawable into the front view when it receives null, using the int overload of setImageResource that the file already calls in createContentView.

I could have kept the current rule and only fixed the backward-swipe case by remembering each page's last shown background in a map. That would still make the video page and empty pages depend on history and would add state to save. Deriving from the intro page list in order is simpler, needs no extra state, and gives the same answer on every visit. Using the previous page's image for empty pages matches how a sequence of intro pages usually reads: an empty image means "keep the scene", and the scene is the one the previous pages set up.

pageChange keeps its synchronous part as is: pagePosition, last_page and progressDots.setPosition. The delayed part changes. The runnable is held in a new field, pendingPageUpdate. Before posting a new one, pageChange removes the pending one from the handler, so only the latest selection ever runs. The runnable clears the field, asks backgroundFor for the target and calls switchImage only when the target differs from bgImage. It then sets next_text exactly as before, to start_game on the last page and next elsewhere.

The comparison is by identity. backgroundFor returns the objects held in entity's intro page list, and getImage is probably a plain getter, so the same page image compares equal to itself. The two nulls for the default background compare equal as well. That is why I stop restoring bgImage from the bundle. A deserialized copy would never be identical and would cause a pointless fade to the same picture. createContentView now sets bgImage = backgroundFor(pagePosition) using the restored pagePosition, then shows it or the default exactly as the old branches did. onSaveInstanceState stores only the position. The "bgImage" entry is transient instance state, so no saved data or server relies on it.

A visible consequence is the first display. Before, a fresh intro showed bggame and then, 200 ms later, cross-faded into page 0's image. Now page 0's image is in place from the start. When onViewCreated calls pageChange(0), backgroundFor(0) returns the same object, so no fade happens. I think that is the better behaviour, since it matches what recreation does. The task states the rule in terms of what each position shows.

To stop late updates reaching a destroyed layout, I add onDestroyView. It removes pendingPageUpdate from the handler, clears it and calls super. The handler is only created when there is an entity, so the override checks handler for null. That covers the back() path in createContentView, where no views or handler are set up. Views and handler are recreated in createContentView, and onViewCreated posts a fresh update, so nothing is lost by cancelling.

Several edge cases need checking. With no intro pages and only a video, pageCount is 0, the clamp gives -1, the loop does not run, and backgroundFor returns null, so the default shows, as it does today. With intro_pages null, the helper returns null before touching the list. When every page is empty, everything stays on bggame, again as today. When the first page is empty but the second is not, page 0 shows the default and page 1 fades to its image. Swiping back to 0 now fades back to the default; before, it kept page 1's image.

Under the new lines, the example above gives a on 0 and 1, c on 2 and 3, and c on the video page, whatever the route. Going 2 to 1 fades from c back to a. Going 2 to 3 triggers no fade at all, because the target is the same object. A fast swipe from 0 to 3 runs a single update for 3 that fades once to c, instead of one fade per page passed with an image.

The class header comment, the bgImage field comment, the restore comment in createContentView and the onSaveInstanceState comment all describe the old carry-over and saving behaviour. I update them to the position-based rule, and the switchImage javadoc mentions the null case. The pagePosition handling, the next button, the NextPage broadcast, the "intro"+id preference and the skip prompt are untouched.

A test should pin down that a position's background is the same whether it is reached forwards or backwards. It should cover the video page taking the last earlier intro page's image and pages with nothing earlier falling back to bggame. It should check that several page selections inside 200 ms produce one switchImage and one label update, and that no update runs after onDestroyView. Finally, it should check that recreation at position 1 in the example shows a with no fade.

@@ -1,12 +1,15 @@
 /*
  * Shows a game's intro as swipeable ViewPager pages: one per intro page, plus a trailing video
- * page when the game has a video, with progress dots and a swapping background image. Every page
- * selection goes through pageChange. It records the position and decides whether this is the last
- * page, then after 200 ms swaps in that page's background and sets the next button's label. On the
- * last page, the next button stores "intro"+id in the "TriviaTests" preferences and broadcasts the
- * NextPage action for the hosting game fragment. The same broadcast is sent when the user accepts
- * the skip prompt for an intro already watched. The page position and the current background are
- * saved across recreation.
+ * page when the game has a video, with progress dots and a cross-fading background image. Every
+ * page selection goes through pageChange. It records the position and decides whether this is the
+ * last page, then after 200 ms shows the background that belongs to that position and sets the
+ * next button's label; a newer selection cancels an update that has not run yet. A page's
+ * background is its own image, or else the image of the nearest earlier page that has one, or else
+ * the default game background, so it depends only on the position and not on the order in which
+ * pages were visited. On the last page, the next button stores "intro"+id in the "TriviaTests"
+ * preferences and broadcasts the NextPage action for the hosting game fragment. The same broadcast
+ * is sent when the user accepts the skip prompt for an intro already watched. The page position is
+ * saved across recreation and the background is derived from it again.
  */
 package com.syrato.museumibeacon.fragments.games;
 
@@ -60,13 +63,18 @@
     private boolean video_page = false;
     private Handler handler;
     /**
+     * The delayed update posted by the latest pageChange; it is cancelled when a newer selection
+     * arrives or the view is destroyed, so only the latest page decides the background and label.
+     */
+    private Runnable pendingPageUpdate;
+    /**
      * Set by pageChange; decides whether the next button moves the pager forward or ends the
      * intro.
      */
     private boolean last_page = false;
     /**
-     * Background of the most recent page that had a non-empty image; it is saved so that
-     * recreation restores it instead of the default drawable.
+     * Background currently shown in backgroundImage1, as chosen by backgroundFor for the current
+     * position; null means the default drawable is shown.
      */
     private ResourceEntity bgImage;
 
@@ -130,9 +138,6 @@
                 if (savedInstanceState.containsKey("pagePosition")) {
                     pagePosition = savedInstanceState.getInt("pagePosition");
                 }
-                if (savedInstanceState.containsKey("bgImage")) {
-                    bgImage = (ResourceEntity) savedInstanceState.getSerializable("bgImage");
-                }
             }
             // The entity name replaces any title set from the arguments in onCreate.
             setTitle(entity.getName());
@@ -144,8 +149,10 @@
             progressDots = (PagerProgressDots) view.findViewById(R.id.progressDots);
             backgroundImage1 = (ResImageView) view.findViewById(R.id.backgroundImage1);
             backgroundImage2 = (ResImageView) view.findViewById(R.id.backgroundImage2);
-            // Restores the saved background if there is one; otherwise it shows the default game
-            // background.
+            // The background follows from the position alone, so a restored position brings back
+            // the matching background; with no page image at or before it the default game
+            // background is shown.
+            bgImage = backgroundFor(pagePosition);
             if (bgImage != null) {
                 backgroundImage1.setImageResource(bgImage);
                 backgroundImage1.setVisibility(View.VISIBLE);
@@ -202,9 +209,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the position and background that createContentView reads back after recreation.
+        // Saves the position that createContentView reads back after recreation; the background
+        // is derived from it again, so it is not stored.
         outState.putInt("pagePosition", pagePosition);
-        outState.putSerializable("bgImage", bgImage);
         super.onSaveInstanceState(outState);
     }
 
@@ -230,6 +237,19 @@
     }
 
     /**
+     * Cancels a pending page update when the view goes away, so a late update touches no views
+     * that belong to a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null && pendingPageUpdate != null) {
+            handler.removeCallbacks(pendingPageUpdate);
+            pendingPageUpdate = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Example: 3 intro pages plus a video make 4 pages; position 3 gives 3+1 >= 4, so last_page is
      * true and the button shows the start label. Without a video, position 2 is the last page.
      */
@@ -237,31 +257,60 @@
         pagePosition = position;
         last_page = position + 1 >= (video_page ? pageCount + 1 : pageCount);
         progressDots.setPosition(position);
-        // The delayed update runs after 200 ms. The video page, whose index is past the intro
-        // pages, and pages with an empty image keep the current background.
-        handler.postDelayed(new Runnable() {
+        // Only the latest selection matters: an update still waiting from an earlier selection is
+        // dropped, so fast swiping does not queue one cross-fade per page passed.
+        if (pendingPageUpdate != null) {
+            handler.removeCallbacks(pendingPageUpdate);
+        }
+        // The delayed update runs after 200 ms. It shows the background that belongs to the
+        // position and only cross-fades when that differs from the one already shown.
+        pendingPageUpdate = new Runnable() {
             @Override
             public void run() {
-                if (entity.getIntro_pages() != null && position < entity.getIntro_pages().size()) {
-                    ResourceEntity new_bgImage = entity.getIntro_pages().get(position).getImage();
-                    if (!ResourceEntity.isEmpty(new_bgImage)) {
-                        switchImage(bgImage = new_bgImage);
-                    }
+                pendingPageUpdate = null;
+                ResourceEntity new_bgImage = backgroundFor(position);
+                if (new_bgImage != bgImage) {
+                    switchImage(bgImage = new_bgImage);
                 }
                 next_text.setText(last_page ? R.string.start_game : R.string.next);
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingPageUpdate, 200);
+    }
+
+    /**
+     * Returns the background for a pager position: the image of that intro page when it is not
+     * empty, otherwise the image of the nearest earlier intro page that has one. The video page,
+     * at index pageCount, uses the last intro page's background the same way. Returns null when no
+     * page at or before the position has an image, which stands for the default game background.
+     */
+    private ResourceEntity backgroundFor(int position) {
+        if (entity == null || entity.getIntro_pages() == null) {
+            return null;
+        }
+        int last = Math.min(position, entity.getIntro_pages().size() - 1);
+        for (int i = last; i >= 0; i--) {
+            ResourceEntity image = entity.getIntro_pages().get(i).getImage();
+            if (!ResourceEntity.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
      * Swaps the two views so the new image loads into the one that was behind, then shows it by
-     * alpha and hides the other.
+     * alpha and hides the other. A null image loads the default game background.
      */
     private void switchImage(ResourceEntity image) {
         ResImageView subst = backgroundImage1;
         backgroundImage1 = backgroundImage2;
         backgroundImage2 = subst;
-        backgroundImage1.setImageResource(image);
+        if (image != null) {
+            backgroundImage1.setImageResource(image);
+        } else {
+            backgroundImage1.setImageResource(R.drawable.bggame);
+        }
         showByAlpha(backgroundImage1);
         hideByAlpha(backgroundImage2);
     }
